Restarting the seesaw drill after the canvas has changed size leaves the scene half in its old place. Baskets, board, plate and the physics plate keep the horizontal position, and the physics plate also its height, worked out on the very first start, while the other measurements are taken afresh. The picture and the physics then disagree, and balls are no longer caught where the board is drawn. Every start should set up the whole scene, level, for the current canvas, still reusing the existing views and plate body. A start on an unchanged canvas should put everything where it goes today.

What startDrill does today mixes two jobs with different lifetimes. Creating an image and adding it to sceneLayout should happen once per panel, while working out where that image belongs depends on the canvas and should happen on every start. Both sit inside the same null checks, so the second job is skipped whenever the first one is.

The baskets show it clearly. The blue basket gets its x from (canvasWidth - boardLength) / 2f - basketWidth + basketMargin, but only while blueBasket is null. The red basket, boardView and plateView follow the same pattern. canvasWidth, however, is a field that startDrill itself sets, so on a second start it may hold a new value that none of these views ever receives.

The physics side has the same fault in another form. plateX and plateY are computed only in the branch that creates plateBody. On a restart the other branch calls setTransform with the stored pair, which levels the body but puts it back at the pivot of the first canvas. The slide-in animation of boardView, on the other hand, ends at the current boardY, so the drawn board goes to the new height while the body stays at the old one.

Numbers make this concrete. Take a board 720 pixels long and 90 high, baskets 288 wide, a margin of 60, and a first start on a canvas 1080 wide with boardY at 1428. The blue basket lands at 180 - 288 + 60 = -48, the red one at 900 - 60 = 840, the board at 180, and the pivot at 540 / 700, about 0.771, by 1473 / 700, about 2.104. Now restart on a canvas 1920 wide with boardY at 588. Under the present lines every one of those x values and both pivot values stay as they are, though the board picture slides to y 588.

With the placement done on every start, the same restart gives the blue basket 600 - 288 + 60 = 372, the red one 1320 - 60 = 1260, the board 600, and the pivot 960 / 700, about 1.371, by 633 / 700, about 0.904. The body's centre is then exactly the centre of the drawn board again. For a restart at 1080 the formulas return -48, 840, 180 and the first pivot, so an unchanged canvas sees no difference in position.

I therefore want to split the work. createSceneView makes one hidden image of a given size from a drill asset, and placeScene sets the position of the four fixed views and the pivot. The six blocks in startDrill are near copies of one another, so once the coordinates leave them, what remains is the same handful of statements with another asset name and another size. A single helper says that once, and the null checks keep their plain meaning of creating a view when there is none.

The obvious alternative is to remove all views and the body on a restart and build them again. That would also give correct coordinates, but it throws away the reuse the code is plainly built around, reloads the drawables, and needs the body destroyed in the world while a ball may still be touching it. Another option is to compare the old canvas size with the new one and move things only on a difference. That adds state to remember and a branch that is rarely exercised, while a few setX and setY calls cost nothing at the start of a drill.

The sizes do not need the same treatment. The width and height handed to each image, and the half extents of the plate's box, are the dp-based measurements and probably do not change with the canvas, so they can stay with creation. That is also why the existing fixture can be kept: moving the body is enough, and its shape still fits the board.

For the baskets I also set y to basketY. ShowPanelsListener already does that for both when it marks the drill as started, so the final position is the same. The reason to do it early is the restart: the baskets are hidden only at creation, so on a later start they may still be showing, and moving them sideways while leaving them at the old height would look wrong until that listener runs. Their visibility stays as it is, hidden on creation and otherwise untouched.

The board picture needs levelling as well. On a restart the body is turned back to angle 0 and currentAngle becomes 0, yet nothing in that branch resets the rotation of boardView. The task that runs on an angle change probably rotates that view, which would leave it tilted over a level body until the next angle arrives. Setting its rotation to 0 in the same place as its position closes that gap, and on a first start it does nothing.

The body code then becomes one path instead of two. If plateBody is null it is created from the pivot just computed. After that, both cases set the transform to the pivot at angle 0 and put currentAngle and lastAppliedAngle to 0. The one difference on a first start is that lastAppliedAngle no longer stays at -1, so the first animation update has no reason to apply the level transform a second time. It has already been applied, so nothing visible changes, but the comment explaining the -1 stops being true and has to be rewritten.

Order matters in two places. The views must still be added as blue basket, red basket, board, plate, blue ball, red ball, because that decides which is drawn over which. And placeScene has to run after all four fixed views exist and before the body is created or moved, because the body reads plateX and plateY. Putting the call right after the balls satisfies both, and it also comes before the slide-in animators are built, as the old setY calls did.

Nothing outside should notice the reshaping. ShowPanelsListener reads blueBasket, redBasket and basketY and sets started, ResetFlagListener writes ballState, and DrillActivityHelper constructs the panel without arguments. All those names and that constructor stay. plateX and plateY remain public fields with the same units, only refreshed more often, and the two balls are still hidden on every start.

A test should start the drill twice on one panel. With the same canvas size, the view positions and the body position must match after both starts, and no further child may be added to sceneLayout. With a different size on the second start, the body must be the same object, its position times 700 must equal the centre of the board's resting rectangle, both baskets must sit against the new board ends, and body and board view must both have angle 0. It is also worth tilting the board between the two starts, so that the levelling is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs a seesaw drill in which the player's pose tilts a physics plate, and balls that fall from
- * the tilted board land in a blue or a red basket. startDrill lays out the views and creates the
- * plate body once, then resets the scoring state. detectHit feeds each pose result to the
+ * the tilted board land in a blue or a red basket. startDrill creates the views and the plate body
+ * once, places them for the current canvas on every call, then resets the scoring state. detectHit
+ * feeds each pose result to the
  * detector, then clamps and smooths the target angle, spawns a ball when none is in play, and
  * reports changes in the streak as hits. onAnimationUpdate moves the falling ball's view to follow
  * its physics body and checks which basket it reached. It also applies any new target angle to the
@@ -68,8 +69,8 @@
     public Random sideRandom;
 
     /**
-     * Created once in startDrill and reused on restarts; its position is in world units (pixels /
-     * 700) and its angle is in radians.
+     * Created once and reused on restarts; every startDrill levels it and moves it to plateX and
+     * plateY. Its position is in world units (pixels / 700) and its angle is in radians.
      */
     public Body plateBody;
     public int boardLength, boardHeight;
@@ -89,8 +90,8 @@
      */
     public float currentAngle = 0;
     /**
-     * Starts at -1 so that the first onAnimationUpdate sees a difference from currentAngle (0) and
-     * sets the plate transform.
+     * Angle in degrees that plateBody was last given. startDrill sets it to 0 together with the
+     * level transform, and onAnimationUpdate applies currentAngle only when the two differ.
      */
     public float lastAppliedAngle = -1;
 
@@ -101,7 +102,8 @@
     private final static int ROTATE = 15;
 
     /**
-     * startDrill sets both to the canvas width; screenWidth bounds the x of the score label.
+     * startDrill sets both to the current canvas width on every call; the scene is placed from
+     * canvasWidth, and screenWidth bounds the x of the score label.
      */
     public int screenWidth, canvasWidth;
 
@@ -298,6 +300,10 @@
 
     }
 
+    /**
+     * Pivot of plateBody in world units, which is the centre of the board image; placeScene
+     * recomputes both on every startDrill.
+     */
     public float plateX;
     public float plateY;
 
@@ -334,84 +340,35 @@
         //终点 针对支点
         PointF endLoc = new PointF((canvasWidth + boardLength) / 2f, plateHeight + rise);
         maxAngle = (float) AppUtils.getAngle(rightLoc, endLoc, centerLoc);
-        // Views are created only on the first startDrill, and later calls reuse them; both balls
-        // are hidden again on every call.
+        // Views are created only on the first startDrill, in drawing order, and later calls reuse
+        // them. placeScene positions them on every call, and both balls are hidden again.
         if (blueBasket == null) {
-            blueBasket = new ImageView(getContext());
-            blueBasket.setImageDrawable(assetLoader.drawable("basket_blue.png"));
-            sceneLayout.addView(blueBasket);
-            ViewGroup.LayoutParams layoutParams = blueBasket.getLayoutParams();
-            layoutParams.width = basketWidth;
-            layoutParams.height = basketHeight;
-            blueBasket.setLayoutParams(layoutParams);
-            //起始坐标
-            float posX = (canvasWidth - boardLength) / 2f - basketWidth + basketMargin;
-            blueBasket.setX(posX);
-            blueBasket.setVisibility(View.INVISIBLE);
+            blueBasket = createSceneView("basket_blue.png", basketWidth, basketHeight);
         }
 
         if (redBasket == null) {
-            redBasket = new ImageView(getContext());
-            redBasket.setImageDrawable(assetLoader.drawable("basket_red.png"));
-            sceneLayout.addView(redBasket);
-            ViewGroup.LayoutParams layoutParams = redBasket.getLayoutParams();
-            layoutParams.width = basketWidth;
-            layoutParams.height = basketHeight;
-            redBasket.setLayoutParams(layoutParams);
-            //起始坐标
-            float posX = (canvasWidth + boardLength) / 2f - basketMargin;
-            redBasket.setX(posX);
-            redBasket.setVisibility(View.INVISIBLE);
+            redBasket = createSceneView("basket_red.png", basketWidth, basketHeight);
         }
 
         if (boardView == null) {
-            boardView = new ImageView(getContext());
-            boardView.setImageDrawable(assetLoader.drawable("seesaw_board.png"));
-            sceneLayout.addView(boardView);
-            ViewGroup.LayoutParams layoutParams = boardView.getLayoutParams();
-            layoutParams.width = boardLength;
-            layoutParams.height = boardHeight;
-            boardView.setLayoutParams(layoutParams);
-            boardView.setX((canvasWidth - boardLength) / 2f);
-            boardView.setY(boardY);
-            boardView.setVisibility(View.INVISIBLE);
+            boardView = createSceneView("seesaw_board.png", boardLength, boardHeight);
         }
 
         if (plateView == null) {
-            plateView = new ImageView(getContext());
-            plateView.setImageDrawable(assetLoader.drawable("seesaw_board_plate.png"));
-            sceneLayout.addView(plateView);
-            ViewGroup.LayoutParams layoutParams = plateView.getLayoutParams();
-            layoutParams.width = plateWidth;
-            layoutParams.height = plateHeight;
-            plateView.setLayoutParams(layoutParams);
-            plateView.setX((canvasWidth - plateWidth) / 2f);
-            plateView.setY(boardBaseY);
-            plateView.setVisibility(View.INVISIBLE);
+            plateView = createSceneView("seesaw_board_plate.png", plateWidth, plateHeight);
         }
 
         if (blueBall == null) {
-            blueBall = new ImageView(getContext());
-            blueBall.setImageDrawable(assetLoader.drawable("img_ball_blue@3x.png"));
-            sceneLayout.addView(blueBall);
-            ViewGroup.LayoutParams layoutParams = blueBall.getLayoutParams();
-            layoutParams.width = layoutParams.height = ballSize;
-            blueBall.setLayoutParams(layoutParams);
-            blueBall.setVisibility(View.INVISIBLE);
-        } else {
-            blueBall.setVisibility(View.INVISIBLE);
-        }
+            blueBall = createSceneView("img_ball_blue@3x.png", ballSize, ballSize);
+        }
+        blueBall.setVisibility(View.INVISIBLE);
         if (redBall == null) {
-            redBall = new ImageView(getContext());
-            redBall.setImageDrawable(assetLoader.drawable("img_ball_red@3x.png"));
-            sceneLayout.addView(redBall);
-            ViewGroup.LayoutParams layoutParams = redBall.getLayoutParams();
-            layoutParams.width = layoutParams.height = ballSize;
-            redBall.setLayoutParams(layoutParams);
-            redBall.setVisibility(View.INVISIBLE);
-        } else {
-            redBall.setVisibility(View.INVISIBLE);
-        }
+            redBall = createSceneView("img_ball_red@3x.png", ballSize, ballSize);
+        }
+        redBall.setVisibility(View.INVISIBLE);
+
+        placeScene(plateWidth, basketMargin);
+
         // The board slides from mid-canvas down to boardY while fading in, and the plate starts
         // the same distance above boardBaseY so that both move together.
         ObjectAnimator boardYAnim = ObjectAnimator.ofFloat(boardView, "translationY", canvasHeight / 2, boardY);
@@ -428,34 +385,15 @@
         set.addListener(new ShowPanelsListener(this));
         boardView.setVisibility(View.VISIBLE);
         plateView.setVisibility(View.VISIBLE);
-        // On a restart the existing body is levelled, and lastAppliedAngle is set to match so that
-        // onAnimationUpdate does not reapply it.
-        if (plateBody != null) {
-            //初始角度
-            float angleRad = (float) Math.toRadians(0);
-            plateBody.setTransform(new Vec2(plateX, plateY), angleRad);
-            currentAngle = 0;
-            lastAppliedAngle = 0;
-        } else {
-            // On the first run the body is centred on the board image in world units, and its box
-            // is half the board's size in both directions.
-            plateX = canvasWidth / 2f / 700f;
-            plateY = (boardY + boardHeight / 2f) / 700f;
-            BodyDef bodySetup = new BodyDef();
-            Vec2 center = new Vec2(plateX, plateY);
-            Vec2 position = bodySetup.position;
-            position.x = center.x;
-            position.y = center.y;
-            plateBody = world.createBody(bodySetup);
-
-            PolygonShape edge = new PolygonShape();
-            edge.setAsBox(boardLength / 2f / 700f, boardHeight / 2f / 700f);
-            //初始角度
-            float angleRad = (float) Math.toRadians(0);
-            plateBody.setTransform(new Vec2(plateX, plateY), angleRad);
-            plateBody.createFixture(edge, 0f).refilter(); // written from callers: density 0 (static body)
-            edge = null; // jbox2d shapes are plain Java objects: nothing native to free
-        }
+        // The body is created once; every start levels it at the pivot that placeScene computed.
+        // lastAppliedAngle is set to match so that onAnimationUpdate does not reapply the angle.
+        if (plateBody == null) {
+            plateBody = createPlateBody();
+        }
+        //初始角度
+        plateBody.setTransform(new Vec2(plateX, plateY), 0f);
+        currentAngle = 0;
+        lastAppliedAngle = 0;
         // Scoring starts at zero with equal values, so detectHit reports nothing until the first
         // drop changes the streak.
         streak = 0;
@@ -463,6 +401,61 @@
         started = false;
         ballState = DEFAULT_STATE;
         super.startDrill();
+    }
+
+    /**
+     * Creates an image of the given pixel size from a drill asset and adds it, hidden, on top of
+     * the scene. The caller positions it.
+     */
+    private ImageView createSceneView(String assetName, int width, int height) {
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(assetLoader.drawable(assetName));
+        sceneLayout.addView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Positions the baskets, the board and the plate for the current canvas, levels the board
+     * image, and recomputes the pivot of the plate body so that it is the centre of that image.
+     */
+    private void placeScene(int plateWidth, int basketMargin) {
+        float boardLeft = (canvasWidth - boardLength) / 2f;
+        float boardRight = (canvasWidth + boardLength) / 2f;
+
+        // Each basket reaches basketMargin under its end of the board.
+        blueBasket.setX(boardLeft - basketWidth + basketMargin);
+        blueBasket.setY(basketY);
+        redBasket.setX(boardRight - basketMargin);
+        redBasket.setY(basketY);
+
+        boardView.setX(boardLeft);
+        boardView.setY(boardY);
+        boardView.setRotation(0f);
+        plateView.setX((canvasWidth - plateWidth) / 2f);
+        plateView.setY(boardBaseY);
+
+        plateX = canvasWidth / 2f / 700f;
+        plateY = (boardY + boardHeight / 2f) / 700f;
+    }
+
+    /**
+     * Creates the static plate body at the pivot. setAsBox takes half extents, so the box covers
+     * exactly the board image.
+     */
+    private Body createPlateBody() {
+        BodyDef bodySetup = new BodyDef();
+        bodySetup.position.set(plateX, plateY);
+        Body body = world.createBody(bodySetup);
+
+        PolygonShape edge = new PolygonShape();
+        edge.setAsBox(boardLength / 2f / 700f, boardHeight / 2f / 700f);
+        body.createFixture(edge, 0f).refilter(); // density 0 (static body)
+        return body;
     }
 
     @Override
